The statistics screen's setup code is unrolled by hand, which makes it hard to read and easy to break. Fifteen logo views are declared and filled one line at a time. The screen-size test is copied into three ladders in the chart styling, and each ladder re-reads the configuration for every branch. The chart modes appear only as the bare numbers 1 and 2 in five places.

I want this part rewritten so it is compact and table-driven. The screen must behave exactly as it does today, and the existing callers that pass 1 or 2 must keep working unchanged.

Today onCreate declares fifteen local ImageView variables, from imageTest1 to imageTest15, each with its own findViewById call. It then makes fifteen separate setImageResource calls that read imageResources at indexes 0 to 14. The two halves of that block have to stay in step by hand. If one index is mistyped, a logo silently lands on the wrong view, and nothing in the code makes such a mistake visible.

setChart repeats the same expression many times: getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. It appears in an if/else ladder for the x-axis text size, another for the y-axis, and a third for the legend. On a normal-size screen the x-axis ladder evaluates it three times before reaching its else, and the legend ladder evaluates it twice before matching NORMAL. setChart runs again every time the user switches between percentage and response time, so this is repeated work as well as repeated text.

The three ladders do not quite share a shape. The x-axis ladder maps SMALL to 13, LARGE to 16, XLARGE to 18, and everything else, including NORMAL and UNDEFINED, to 13. The y-axis ladder maps SMALL to 9, LARGE to 12, XLARGE to 14, and everything else to 9. The legend ladder is the odd one. It covers SMALL 13, NORMAL 14, LARGE 17 and XLARGE 22, and it has no else, so on an UNDEFINED size the legend keeps whatever text size the chart library already gave it. The rewrite has to keep that difference exactly.

My plan is to read the masked size once per setChart call into a local, screenSize. Each text size then comes from a small float table indexed by that value. The platform constants are SCREENLAYOUT_SIZE_UNDEFINED 0, SMALL 1, NORMAL 2, LARGE 3 and XLARGE 4, so a five-entry array lines up with them. The x-axis table becomes 13, 13, 13, 16, 18. The y-axis table becomes 9, 9, 9, 12, 14. A private static helper, textSizeFor, returns the entry for the size. If the value falls outside the table, it returns entry 0, which matches what the old else branch did.

For the legend I use 0, 13, 14, 17, 22. A zero means the text size is left alone. The helper returns zero for UNDEFINED and for any out-of-range value, and setTextSize is only called when the result is positive. Under the old ladder, both of those cases fell through without touching the legend, so the behaviour is the same.

I considered a single method that takes four explicit sizes per axis and uses a switch on screenSize. That would still leave three switch statements. Arrays keep every size for one element on a single line, which is where a maintainer will look when a value needs adjusting. I also considered caching the screen size in a field during onCreate. A change of screen layout normally recreates the activity, so it would probably work, but reading it at the top of setChart costs almost nothing and does not depend on that assumption.

Two examples on a LARGE screen (value 3). Today the x-axis ladder fails SMALL, matches LARGE and sets 16. The y-axis ladder sets 12, and the legend ladder sets 17. With the tables, index 3 gives 16, 12 and 17, so the results are identical.

On an UNDEFINED screen (value 0), today the x-axis and y-axis ladders both fall to their else branches and set 13 and 9, and the legend is untouched. With the tables, index 0 gives 13 and 9, and the legend entry is 0, so setTextSize is skipped. A NORMAL screen gives 13, 9 and 14 in both versions.

For the logos I add a static int array, IMAGE_VIEW_IDS, holding R.id.imageTest1 through R.id.imageTest15 in order. A loop finds each view and gives it imageResources.getResourceId(i, -1). Position i in the id array pairs with index i in the logo array, which is exactly the pairing the unrolled lines made, and the -1 default stays. The loop is bounded by the id array, not by imageResources.length(), so it still touches exactly fifteen views even if the resource array grows. The layout only has fifteen of them.

The bare 1 and 2 get names: TYPE_PERCENTAGE and TYPE_RESPONSE_TIME. Both are public because StatisticsClickListener calls setChart and setData from outside with the literals 1 and 2. Those calls keep compiling and mean the same thing, since the constants hold the same values. Being static final ints, they can serve as switch labels. I use them in the default call in onCreate, in the y-axis switch in setChart, in the loading switch in setData, and in the colour switch in setData. The javadoc on setChart names them next to their numbers, so it still matches the code.

Several things stay fixed on purpose. The default branches, which apply the shared styling and leave the sets empty for any other value, are unchanged. So are the 0-to-100 range with a forced label count of 15, the resetAxisMaximum for response time, and the colours and fill alphas. The typeface, offsets and formatters are not touched. The legend alignment and the spacing derived from displayMetrics.widthPixels stay as they are.

A test should check all three tables against the old ladders for screen sizes 0 through 4 and for one value above 4. In particular, it should check that the legend size is never applied for 0 or for an out-of-range value. It should also check that the fifteen views receive the logos at indexes 0 to 14 in order. Finally, it should confirm that setChart and setData give the same axis range, formatter and dataset colours for the constants as they did for the literals 1 and 2.

One detail about the id array: R.id fields may not be compile-time constants under newer build setups. A static array initialiser only needs their runtime values, so that is fine. I keep the ids out of any switch label.

@@ -48,6 +48,25 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    // Types de graphique acceptés par setChart et setData
+    public static final int TYPE_PERCENTAGE = 1;
+    public static final int TYPE_RESPONSE_TIME = 2;
+
+    // ImageView des logos, dans l'ordre du tableau listTestLogosCompetition
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.imageTest1, R.id.imageTest2, R.id.imageTest3, R.id.imageTest4, R.id.imageTest5,
+            R.id.imageTest6, R.id.imageTest7, R.id.imageTest8, R.id.imageTest9, R.id.imageTest10,
+            R.id.imageTest11, R.id.imageTest12, R.id.imageTest13, R.id.imageTest14, R.id.imageTest15
+    };
+
+    // Tailles de texte indexées par Configuration.SCREENLAYOUT_SIZE_* :
+    // UNDEFINED (0), SMALL (1), NORMAL (2), LARGE (3), XLARGE (4).
+    // Entry 0 is also used for any size outside the table.
+    private static final float[] X_AXIS_TEXT_SIZES = {13.0f, 13.0f, 13.0f, 16.0f, 18.0f};
+    private static final float[] Y_AXIS_TEXT_SIZES = {9.0f, 9.0f, 9.0f, 12.0f, 14.0f};
+    // A zero leaves the legend text size unchanged.
+    private static final float[] LEGEND_TEXT_SIZES = {0.0f, 13.0f, 14.0f, 17.0f, 22.0f};
+
 
     public RadarChart radarChart;
     public DisplayMetrics displayMetrics;
@@ -94,45 +113,20 @@
         // Chargement des images des jeux d'intelligence
         imageResources = this.getResources().obtainTypedArray(fr.galvotro.common.R.array.listTestLogosCompetition);
 
-        // Déclaration des ImageView
-        ImageView imageTest1 = this.findViewById(R.id.imageTest1);
-        ImageView imageTest2 = this.findViewById(R.id.imageTest2);
-        ImageView imageTest3 = this.findViewById(R.id.imageTest3);
-        ImageView imageTest4 = this.findViewById(R.id.imageTest4);
-        ImageView imageTest5 = this.findViewById(R.id.imageTest5);
-        ImageView imageTest6 = this.findViewById(R.id.imageTest6);
-        ImageView imageTest7 = this.findViewById(R.id.imageTest7);
-        ImageView imageTest8 = this.findViewById(R.id.imageTest8);
-        ImageView imageTest9 = this.findViewById(R.id.imageTest9);
-        ImageView imageTest10 = this.findViewById(R.id.imageTest10);
-        ImageView imageTest11 = this.findViewById(R.id.imageTest11);
-        ImageView imageTest12 = this.findViewById(R.id.imageTest12);
-        ImageView imageTest13 = this.findViewById(R.id.imageTest13);
-        ImageView imageTest14 = this.findViewById(R.id.imageTest14);
-        ImageView imageTest15 = this.findViewById(R.id.imageTest15);
-
-        // Affichages des images
-        imageTest1.setImageResource(imageResources.getResourceId(0, -1));
-        imageTest2.setImageResource(imageResources.getResourceId(1, -1));
-        imageTest3.setImageResource(imageResources.getResourceId(2, -1));
-        imageTest4.setImageResource(imageResources.getResourceId(3, -1));
-        imageTest5.setImageResource(imageResources.getResourceId(4, -1));
-        imageTest6.setImageResource(imageResources.getResourceId(5, -1));
-        imageTest7.setImageResource(imageResources.getResourceId(6, -1));
-        imageTest8.setImageResource(imageResources.getResourceId(7, -1));
-        imageTest9.setImageResource(imageResources.getResourceId(8, -1));
-        imageTest10.setImageResource(imageResources.getResourceId(9, -1));
-        imageTest11.setImageResource(imageResources.getResourceId(10, -1));
-        imageTest12.setImageResource(imageResources.getResourceId(11, -1));
-        imageTest13.setImageResource(imageResources.getResourceId(12, -1));
-        imageTest14.setImageResource(imageResources.getResourceId(13, -1));
-        imageTest15.setImageResource(imageResources.getResourceId(14, -1));
+        // Affichage des logos des jeux d'intelligence
+        // The ImageView at position i of IMAGE_VIEW_IDS receives the logo at index i of
+        // imageResources.
+        for (int i = 0 ; i < IMAGE_VIEW_IDS.length ; ++i)
+        {
+            ImageView imageTest = this.findViewById(IMAGE_VIEW_IDS[i]);
+            imageTest.setImageResource(imageResources.getResourceId(i, -1));
+        }
 
         radarChart = this.findViewById(R.id.chartStats);
 
         // Style du chart (par défaut)
-        setChart(1);
-        setData(1, imageResources.length() - 1);
+        setChart(TYPE_PERCENTAGE);
+        setData(TYPE_PERCENTAGE, imageResources.length() - 1);
 
         // Déclarations des boutons
         // % de réussite
@@ -153,7 +147,8 @@
 
 
     /**
-     * typeChart 1 selects percentage and 2 selects response time. Any other value applies the
+     * typeChart TYPE_PERCENTAGE (1) selects percentage and TYPE_RESPONSE_TIME (2) selects
+     * response time. Any other value applies the
      * shared styling but leaves the y-axis range and formatter unchanged. The animation replays on
      * every call.
      */
@@ -178,15 +173,11 @@
         // xAxis
         XAxis xAxis = radarChart.getXAxis();
 
+        // Taille de l'écran, lue une seule fois pour l'axe X, l'axe Y et la légende
+        int screenSize = this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
         // Paramétrages axe X
-        if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
-            xAxis.setTextSize(13.0f);
-        else if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-            xAxis.setTextSize(16.0f);
-        else if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-            xAxis.setTextSize(18.0f);
-        else
-            xAxis.setTextSize(13.0f);
+        xAxis.setTextSize(textSizeFor(X_AXIS_TEXT_SIZES, screenSize));
 
         xAxis.setYOffset(0.0f);
         xAxis.setXOffset(0.0f);
@@ -202,20 +193,13 @@
         yAxis.setLabelCount(imageResources.length() - 1, false);
 
         // Paramétrages axe Y
-        if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
-            yAxis.setTextSize(9.0f);
-        else if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-            yAxis.setTextSize(12.0f);
-        else if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-            yAxis.setTextSize(14.0f);
-        else
-            yAxis.setTextSize(9.0f);
+        yAxis.setTextSize(textSizeFor(Y_AXIS_TEXT_SIZES, screenSize));
 
         // The y-axis always starts at 0, so both months share the same origin.
         yAxis.setAxisMinimum(0.0f);
         switch (typeChart)
         {
-            case 1: // % de réussite
+            case TYPE_PERCENTAGE: // % de réussite
                 yAxis.setAxisMaximum(100.0f);
                 yAxis.setGranularityEnabled(true);
                 // Mode 1 fixes the range at 0 to 100. With the forced count of 15, labels are
@@ -224,7 +208,7 @@
                 yAxis.setLabelCount(15, true);
                 yAxis.setValueFormatter(new AxisLabelFormatter(6));
                 break;
-            case 2: // Temps de réponse
+            case TYPE_RESPONSE_TIME: // Temps de réponse
                 // The maximum is reset here, so the range follows the data.
                 yAxis.resetAxisMaximum();
                 yAxis.setValueFormatter(new AxisLabelFormatter(7));
@@ -245,14 +229,26 @@
         l.setXEntrySpace(Utils.convertPixelsToDp((displayMetrics.widthPixels / 4.0f)));
 
         // Taille texte
-        if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
-            l.setTextSize(13.0f);
-        else if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-            l.setTextSize(14.0f);
-        else if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-            l.setTextSize(17.0f);
-        else if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-            l.setTextSize(22.0f);
+        // An undefined or unknown screen size gives 0, so the legend keeps its current size.
+        float legendTextSize = textSizeFor(LEGEND_TEXT_SIZES, screenSize);
+        if (legendTextSize > 0.0f)
+            l.setTextSize(legendTextSize);
+    }
+
+
+    /**
+     * Returns the entry of sizes for screenSize, a Configuration.SCREENLAYOUT_SIZE_* value. A
+     * size outside the table gets entry 0, like the undefined size.
+     */
+    private static float textSizeFor(float[] sizes, int screenSize)
+    /* Paramètres :
+    *   sizes : float[] - tailles indexées par taille d'écran.
+    *   screenSize : Int - taille d'écran masquée par SCREENLAYOUT_SIZE_MASK.
+    * */
+    {
+        if (screenSize >= 0 && screenSize < sizes.length)
+            return sizes[screenSize];
+        return sizes[0];
     }
 
 
@@ -276,14 +272,14 @@
         {
             switch (typeStats)
             {
-                case 1: // % de réussite
+                case TYPE_PERCENTAGE: // % de réussite
                     float valueCurrent = Statistics.loadGameStat(this.getApplicationContext(), i);
                     currentMonth.add(new RadarEntry(valueCurrent));
 
                     float valueLast = Statistics.loadGameStatLastMonth(this.getApplicationContext(), i);
                     lastMonth.add(new RadarEntry(valueLast));
                     break;
-                case 2: // Temps de réponse
+                case TYPE_RESPONSE_TIME: // Temps de réponse
                     // Integer division by 1000 truncates; for example, 2999 becomes 2.
                     long valueCurrentTime = Statistics.loadGameTime(this.getApplicationContext(), i) / 1000;
                     currentMonth.add(new RadarEntry(valueCurrentTime));
@@ -317,13 +313,13 @@
         // Couleurs des elements du graphique
         switch (typeStats)
         {
-            case (1): // Statistique : Pourcentage
+            case TYPE_PERCENTAGE: // Statistique : Pourcentage
                 set1.setColor(Color.rgb(45, 130, 50));
                 set1.setFillColor(Color.rgb(45, 130, 50));
                 set2.setColor(Color.rgb(170, 150, 230));
                 set2.setFillColor(Color.rgb(170, 150, 230));
                 break;
-            case (2): // Statistique : Temps de réponse
+            case TYPE_RESPONSE_TIME: // Statistique : Temps de réponse
                 set1.setColor(Color.rgb(200, 80, 70));
                 set1.setFillColor(Color.rgb(200, 80, 70));
                 set2.setColor(Color.rgb(120, 170, 230));
